Courier quests can send the player to any stored village other than the sender's own, however far away it is. On a world with villages scattered over thousands of blocks, a letter from a small hamlet may have to travel across the whole map. Server setups that register the courier module should be able to cap how far the recipient's village may lie from the sending NPC. Villages beyond the cap, whether stored or newly located, should not be chosen. Existing setups that build the courier without such a cap must keep today's behaviour exactly.

Right now `generate` shuffles the stored villages and takes the first one whose id differs from the NPC's current village. With no current village, the first village of any kind is taken. Distance plays no part in that choice. The only place it appears at all is the `isSameVillage` test, which compares a freshly located structure against the current village's centre. So the recipient's village is chosen uniformly from everything in `VillageData`, and the coordinates written into `target_x` and `target_z` can be arbitrarily far from the sender.

What I want is an optional maximum distance in blocks between the sender NPC and the target village's centre. The module is registered through a no-argument constructor and is also built that way elsewhere. So I keep that constructor and make it mean "no limit". A second constructor takes the distance. A value of 0 or less also means no limit, so there is no special sentinel to document beyond that. I store the limit squared, as a double, so I can compare it directly with `func_177951_i`. The file already uses that method for the squared-distance check against `currentVillage.center`. Squaring in double arithmetic also avoids int overflow for large limits.

Where should the limit apply? I could check only the stored list and let the structure-locate fallback return whatever it finds. That would defeat the purpose, because when every stored village is out of range, the fallback is exactly what runs next. The nearest Village structure can itself be farther than the cap. So both paths go through one small private helper that returns true when the limit is off or when the squared distance is within it. In the fallback, an out-of-range structure is neither registered nor used. Registering it anyway would quietly grow the village data with entries this quest then refuses. If nothing qualifies, `targetVillage` stays null and the existing `return null` handles it, just as it does today when no village can be found.

I filter during the shuffled loop rather than sorting by distance. Sorting would change the character of the quest, which would always go to the nearest neighbour. The shuffle comment already says the pick is meant to be random. With the filter, the pick is still random but drawn only from villages in range. I hoist `npc.func_180425_c()` into a local `npcPos`. The loop and the locate call then measure from the same position, and the locate call uses that local instead of calling again.

Both comments around the selection have to be corrected. The shuffle comment now has to say "within range". The fallback comment currently says the search runs "only when no other village is stored". With a limit, it also runs when other villages are stored but all of them are too far, and it can now reject what it finds.

Edge cases. The current village itself is always skipped by id whether or not it is in range, so the filter's order relative to the id check does not matter. The `continue` happens before the id test, and the result is the same either way. A limit smaller than the distance to every village yields `null`, the same outcome as a world with no villages. The `isSameVillage` check stays unchanged and still runs only for a structure that passed the range check. With the default constructor, `maxTargetDistanceSq` is 0.0, the helper always returns true, and selection is exactly what it is today.

A worked example: the NPC stands at (0, 64, 0), and the stored villages are its own and one centred at (3000, 64, 0). Today the second village is always chosen, and `target_x` becomes "3000". With `new EventCourier(1000)`, that village's squared distance is 9,000,000, which exceeds the squared limit of 1,000,000. It is skipped, and the fallback locates the nearest structure. If that structure is at (400, 64, 300), its squared distance is 250,000. That is within range, and it is also at least 25000 from the current centre, so it is registered and becomes the target. If the nearest structure were also beyond 1000 blocks, `generate` would return null.

A test should pin down three things. With the no-argument constructor, a distant stored village is still chosen. With a limit, only in-range villages are ever chosen across repeated shuffles. When nothing lies within range, null is returned and no new village gets registered.

@@ -36,6 +36,22 @@
      * Name source for new residents; its names are loaded on each generate call before use.
      */
     private final RandName nameGen = new RandName();
+    /**
+     * Squared limit on how far the target village may lie from the sender NPC; 0 means no limit.
+     */
+    private final double maxTargetDistanceSq;
+
+    public EventCourier() {
+        this(0);
+    }
+
+    /**
+     * @param maxTargetDistance the farthest distance in blocks between the sender NPC and the
+     *                          target village's centre; 0 or less keeps every village eligible.
+     */
+    public EventCourier(int maxTargetDistance) {
+        this.maxTargetDistanceSq = maxTargetDistance > 0 ? (double) maxTargetDistance * maxTargetDistance : 0.0;
+    }
 
     @Override
     public NarratorEvent generate(EntityPlayer player, NPC_Main npc) {
@@ -46,23 +62,25 @@
         List<VillageData.VillageInfo> allVillages = vData.getVillages();
         VillageData.VillageInfo currentVillage = vData.getVillageAt(npc.func_180425_c());
         VillageData.VillageInfo targetVillage = null;
-
-        // Shuffling makes the first village other than the NPC's own a random pick; with no
-        // current village any village qualifies.
+        BlockPos npcPos = npc.func_180425_c();
+
+        // Shuffling makes the first village other than the NPC's own that lies within range a
+        // random pick; with no current village any village in range qualifies.
         Collections.shuffle(allVillages);
         for (VillageData.VillageInfo v : allVillages) {
+            if (!isWithinRange(v.center, npcPos)) continue;
             if (currentVillage == null || !v.id.equals(currentVillage.id)) {
                 targetVillage = v;
                 break;
             }
         }
 
-        // Used only when no other village is stored: locate the nearest Village structure from the
-        // NPC's position.
+        // Used only when no other stored village is in range: locate the nearest Village structure
+        // from the NPC's position, and drop it too if it lies beyond the range.
         if (targetVillage == null && player.field_70170_p instanceof WorldServer) {
             WorldServer ws = (WorldServer) player.field_70170_p;
-            BlockPos newVillagePos = ws.func_72863_F().func_180513_a(ws, "Village", npc.func_180425_c(), false);
-            if (newVillagePos != null) {
+            BlockPos newVillagePos = ws.func_72863_F().func_180513_a(ws, "Village", npcPos, false);
+            if (newVillagePos != null && isWithinRange(newVillagePos, npcPos)) {
                 // 25000 is a squared distance, about 158 blocks: a structure that close to the
                 // current village's centre counts as the same village and is not used.
                 boolean isSameVillage = (currentVillage != null && currentVillage.center.func_177951_i(newVillagePos) < 25000.0);
@@ -176,4 +194,11 @@
             }
         }
     }
+
+    /**
+     * True when no distance limit is set or the position lies within it of the origin.
+     */
+    private boolean isWithinRange(BlockPos pos, BlockPos origin) {
+        return maxTargetDistanceSq <= 0.0 || pos.func_177951_i(origin) <= maxTargetDistanceSq;
+    }
 }
